The "申请" button in the private-chat prompt can send the chat request to the wrong person. If two prompts are open because two rows were tapped in quick succession, the older one asks for the person tapped last, and its button dismisses the newer prompt instead of itself. Each prompt should act for the row that opened it and close itself, so nobody receives a request meant for someone else.

The click handler stores item.uId in mRequestUserId, and the prompt's positive listener later calls chatRequest, which reads that field only when "申请" is pressed. The adapter has one such field for all rows. Between opening a prompt and pressing its button, another tap can overwrite the value. The same listener closes its prompt through mMdDialog, which is also shared and always holds the newest dialog. Both faults have one cause: a prompt looks up its own state in fields that belong to whichever tap came last.

Take two rows with uId 7 and uId 9, tapped quickly enough that both clicks are handled before the first prompt covers the list. The field goes from 7 to 9, and mMdDialog ends up pointing at the second prompt. The user cancels the top prompt and presses "申请" in the one left, which was opened for 7. Today the map gets requestUserId 9, and dismiss is called on the second dialog. With the change, the first prompt has kept 7, so the map gets 7 and the first dialog is the one dismissed. With a single tap on row 7, the request carries 7 both before and after.

I want the value fixed when the prompt is built. The handler sets the field and goes on to its decision within the same click, so copying mRequestUserId into a final local at the top of dialogShow picks up the right row. Passing the id through every dialogShow call would also work, but it would touch each branch of the level rule that shows a prompt, including prompts that never send a request, and that rule is not at fault. Blocking a second prompt while one is open would hide the symptom and leave the late read in place. chatRequest takes the id as a parameter, so it no longer depends on the field.

The dialog needs slightly different handling, because show() returns it only after the listener has been created, and an anonymous class cannot use a local that is not yet assigned. A final one-element array solves this: the listener captures the array, and the slot is filled as soon as show() returns, before any press can be delivered on the main thread. The mMdDialog field then has no purpose and goes away. Double-tapping a single row benefits too, since each of the two prompts now dismisses itself. Several comments describe the last-tapped behaviour as a fact, so they have to change as well.

FollowFragment passes index 1 and therefore gets the prompts, while FriendFragment passes 0 and chats at once; neither has to change. A test should open prompts for two different rows, press "申请" in the older one, and check that requestUserId is the first row's id and that the older dialog is the one closed. A second case should confirm that a lone prompt still requests its own row.

@@ -3,8 +3,8 @@
  * button. The mIndex given to the constructor selects the behaviour: 0 opens a RongIM private chat
  * at once. Any other value applies a rule on the viewer's VIP and V levels and the row's V level,
  * which either opens the chat or shows a dialog. The dialog's positive button opens the +V or VIP
- * screen or calls chatRequest. chatRequest reads mRequestUserId, the shared field set on each tap,
- * so a request always targets the row tapped last.
+ * screen or calls chatRequest. Each dialog keeps the user id of the row that opened it, so a
+ * request targets that row even when another row has been tapped since.
  */
 package com.tornemex.friend.adapter;
 
@@ -42,7 +42,6 @@
 public class FriendAdapter extends BaseQuickAdapter<GetFriendListBean, BaseViewHolder> {
     private final BaseActivity mContext;
     private final int mIndex;
-    private MDDialog mMdDialog;
     private int mRequestUserId;
 
     public FriendAdapter(Activity context, List<GetFriendListBean> data, int index) {
@@ -76,9 +75,9 @@
             helper.getView(R.id.private_chat).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stored before the decision so that a later "申请" press in the dialog sends
-                    // the request for this row; one field serves all rows, so tapping another row
-                    // replaces it.
+                    // Stored before the decision because dialogShow copies it while building the
+                    // dialog. One field serves all rows, so tapping another row replaces it, but
+                    // a dialog that is already open keeps its own copy.
                     mRequestUserId = item.uId;
                     // 根据自己的vip等级、v等级和对方的v等级决定直接私聊或弹出提示
                     if (TextUtils.isEmpty(GApp.mUserInfo.vipLevelId)) {
@@ -128,11 +127,15 @@
     /**
      * Builds and shows the prompt dialog, with arr as its message lines. btnMsg is both the
      * positive label and the key of the switch below, so callers must pass exactly one of its case
-     * strings. The negative button has no listener and just closes. mMdDialog keeps the newest
-     * dialog so the positive listener can dismiss it.
+     * strings. The negative button has no listener and just closes. The positive listener works
+     * on the row and the dialog it was created for, even if a newer dialog has been opened.
      */
     private void dialogShow(final String[] arr, final String btnMsg, String btnNext) {
-        mMdDialog = new MDDialog.Builder(mContext)
+        // Copied now, because a later tap on another row overwrites the field.
+        final int requestUserId = mRequestUserId;
+        // Filled once show() returns; the listener below needs a reference to its own dialog.
+        final MDDialog[] dialog = new MDDialog[1];
+        dialog[0] = new MDDialog.Builder(mContext)
                 .setMessages(arr)
                 .setTitle("温馨提示")
                 .setPrimaryTextColor(UIUtils.getColor(R.color.main_yellow))
@@ -150,22 +153,22 @@
                                 mContext.startActivity(new Intent(UIUtils.getContext(), VipCenterActivity.class));
                                 break;
                             case "申请":
-                                chatRequest();
+                                chatRequest(requestUserId);
                         }
-                        mMdDialog.dismiss();
+                        dialog[0].dismiss();
                     }
                 }).show();
     }
 
     /**
-     * Asks the server for chat permission with the user of the row last tapped.
+     * Asks the server for chat permission with the given user.
      */
-    private void chatRequest() {
-        // The request pairs the viewer's uId with mRequestUserId; getBaseJson then wraps this map
+    private void chatRequest(int requestUserId) {
+        // The request pairs the viewer's uId with requestUserId; getBaseJson then wraps this map
         // before sending.
         Map<String, Object> map = new HashMap<>();
         map.put("userId", GApp.mUserInfo.uId);
-        map.put("requestUserId", mRequestUserId);
+        map.put("requestUserId", requestUserId);
         JSONObject json = NetWorkUtil.getInstance().getBaseJson(new JSONObject(map));
         ChatRequestNet net = new ChatRequestNet();
         try {
